The detail area of EntryListPanel is built from repeated code. The quest detail and the item detail each carry their own copy of the border choice and of the wrapped message, the quest detail lays out and draws its two item grids separately with the same arithmetic, and the constructor sets the same detail position in both branches. A change to spacing or borders has to be made in several places, and a missed one makes the views disagree. Each rule should be stated once. Every screen must look exactly as it does today, and existing callers must not need changes.

The detail area has two views, drawItemDetail for a quest and drawFeatureDetail for an item, and they open in the same way. Both restore the screen clip, pick a slot box or a frame according to compact, and then test for a missing subject or GameScreen3 state 0. In that last case both wrap a message to the content width minus 4 and draw it 4 px in from the top left corner. Only the message differs.

The two copies are harder to compare than they should be. One tests compact and draws the slot box first, the other tests !this.compact and draws the frame first, and the height is held in n in one and in j in the other. Matched up, the arguments are identical: the frame starts 1 px left and 2 px up and is 2 px wider and 4 px taller, while the slot box takes the plain rectangle. Nothing suggests that the difference in form is intentional.

The larger repetition is inside drawItemDetail. The items grid and the maybeItems grid each build a matrix of cell positions and then walk the list a second time to draw. The cell size, the column count, the minimum of one column and the drawing order are the same in both. What differs is the list and the top coordinate, i1 for the first grid and k1 for the second.

The matrix itself earns nothing. Each row is filled from the index alone, is read once by the loop that follows, and is then discarded. A column is the index modulo the column count and a row is the index divided by it, so the position can be worked out at the moment the item is drawn. That removes a temporary array for each non-empty grid on every draw, though the reason for doing it is that one short formula is easier to keep right than two loops written twice.

I therefore want one private method that draws a single grid item, given its index, the area's x and the grid's top. I considered handing it the whole list, which would shorten the two call sites a little more. That would tie the method to the declared type of items and maybeItems, which belongs to MainQuest and would have to be checked first. Passing one Item, with the cast that both loops already make, avoids the question and keeps the loops obvious.

Null entries need care. Today a null still takes up its index in the matrix and is merely not drawn, so later items stay where they are. With the new method the loop still counts every index and the method returns early for null, so the gap remains. Filtering nulls out in the loop with a separate counter would close the gap, which would be a visible change and is not wanted.

Take a content width of 150 and a slot image 24 px wide. The present lines get a cell of 29 and five columns, so index 7 lands in column 2, row 1, at x + 2 + 58 and 29 px below the grid's top. The new lines compute 7 % 5 * 29 = 58 and 7 / 5 * 29 = 29, and reach the same point. The same holds for the second grid, because only the top passed in is different.

The narrow case matters as well. With a content width of 20 and the same cell, the division gives zero columns, and both present copies raise that to one so that the modulo is safe. The shared method keeps that rule, and items 0, 1 and 2 stack at offsets 0, 29 and 58. The cell size always includes the extra 5, so it cannot be zero through an empty image width either.

There is one oddity I leave alone. The cell spacing uses the image's getWidth, while drawItem receives GameImage.getScaledWidth of the underlying image. Those two may differ on some displays, and it is tempting to settle on one while the code is being gathered. That would move or resize items, so both calls stay as they are, and so does the order in which the slot frame is painted over the item.

For the border and the message I use two small methods and not a single one that also performs the state test. The test involves a MainQuest in one view and an Item in the other, and the early return has to stay in the caller anyway. A combined method would need a boolean result and a flag, which is more to understand than the two calls it replaces. The border method reads compact, so it is an instance method; the message method needs no instance and can be static.

The message choice in drawFeatureDetail also becomes a single expression. At present it starts from Strings.messages[0] and switches to Strings.messages[1] when paramInt3 is 1. An index that is 1 for that value and 0 for every other gives the same text: a paramInt3 of 0 or 5 picks entry 0, and 1 picks entry 1. ShopScreen passes 0 and SkillMenu passes 1, so both branches are in real use. The quest view goes on using entry 2.

The constructor repeats itself in the same area. Both branches assign the same expression to contentX and panelY5 to contentY, and only the non-compact branch goes on to set contentWidth to panelHeight. With panelX5 at 40, panelWidth at 158, a border height of 4 and a gap of 3, contentX is 209 in either mode. Assigning the position once and keeping a condition for the width alone says what really varies. None of the assigned expressions reads contentWidth, so the order is harmless.

No signature that other classes use has to change. The three new methods are private, and the two public drawing methods keep their parameters and their early exit when the panel is inactive. The helpers read contentWidth and contentHeight directly, which are the very statics that the callers copy into locals at the top. I expect nothing called during drawing to alter them, since they describe fixed panel geometry. The comments that explain the cell arithmetic and the null rule move along with the code they describe.

A test would do best with a recording graphics object that compares the sequence of calls. It should cover both values of compact for each view, the missing quest, the missing item with paramInt3 at 0 and at 1, and a grid with more items than columns and a null in the middle. A quest with both lists filled is worth having too, to show that the second grid starts from its own top. The positions and the item-then-frame order are what must not move; the number of temporary objects is not worth pinning.

@@ -280,14 +280,10 @@
     } 
     // The detail area starts right of the list border plus a frameImages[3] gap. In non-compact
     // mode it is also given a width of panelHeight.
-    if (this.compact) {
-      contentX = panelX5 + panelWidth + 2 * GameImage.getScaledHeight(frameImages[2].image) + GameImage.getScaledHeight(frameImages[3].image);
-      contentY = panelY5;
-    } else {
-      contentX = panelX5 + panelWidth + 2 * GameImage.getScaledHeight(frameImages[2].image) + GameImage.getScaledHeight(frameImages[3].image);
-      contentY = panelY5;
+    contentX = panelX5 + panelWidth + 2 * GameImage.getScaledHeight(frameImages[2].image) + GameImage.getScaledHeight(frameImages[3].image);
+    contentY = panelY5;
+    if (!this.compact)
       contentWidth = panelHeight;
-    } 
     idleLimit = 40;
     // The scroll bar sits below a header line of chatLineHeight + 5 and covers the rest of the
     // content height.
@@ -398,17 +394,9 @@
     if (this.active) {
       int i = contentWidth;
       int n = contentHeight;
-      GameScreen2.clipScreen(paramScaledGraphics);
-      if (compact) {
-        drawSlotBox(paramScaledGraphics, paramInt1, paramInt2, i, n, 1, visibleRows, lineHeight + rowGap, true);
-      } else {
-        drawFrame(paramScaledGraphics, paramInt1 - 1, paramInt2 - 2, i + 2, n + 4);
-      } 
+      drawDetailBackground(paramScaledGraphics, paramInt1, paramInt2);
       if (paramMainQuest == null || GameScreen3.hasState((byte)0)) {
-        String str = Strings.messages[2];
-        String[] arrayOfString = TextRenderer.renderer.wrap(str, i - 4);
-        for (byte b = 0; b < arrayOfString.length; b++)
-          TextRenderer.renderer.draw(paramScaledGraphics, arrayOfString[b], paramInt1 + 4, paramInt2 + 4 + b * TextRenderer.renderer.lineHeight(), 0); 
+        drawDetailMessage(paramScaledGraphics, Strings.messages[2], paramInt1, paramInt2);
         return;
       } 
       paramScaledGraphics.setClipRect(paramInt1, paramInt2, i, n);
@@ -429,34 +417,8 @@
         getFont(0, 0).draw(paramScaledGraphics, paramMainQuest.labels[k], paramInt1 + 2, j + k * GameScreen2.chatLineHeight + this.slowStrikes, 0); 
       if (paramMainQuest.items != null && paramMainQuest.items.size() > 0) {
         int i1 = j + paramMainQuest.labels.length * GameScreen2.chatLineHeight + 5 + this.slowStrikes;
-        // cell positions of a grid that fills the panel width row by row
-        int[][] arrayOfInt1 = null;
-        if (paramMainQuest.items.size() > 0) {
-          int i2 = HudPanels.frameImages[4].getWidth() + 5;
-          // Cells are a slot width plus 5 px, and at least one column is used. Example: width 150,
-          // slot 24 gives 5 columns, and item 7 lands at column 2, row 1, x+2+58, y+29.
-          int i3 = i / i2;
-          if (i3 <= 0)
-            i3 = 1;
-          arrayOfInt1 = ArrayUtil.newIntMatrix(paramMainQuest.items.size(), 2);
-          for (int i4 = 0; i4 < arrayOfInt1.length; i4++) {
-            arrayOfInt1[i4][0] = paramInt1 + 2 + i4 % i3 * i2;
-            arrayOfInt1[i4][1] = i1 + i4 / i3 * i2;
-          } 
-        } 
-        for (k = 0; k < paramMainQuest.items.size(); k++) {
-          Item item1;
-          // Null entries keep their cell empty, so later items do not move up.
-          if ((item1 = (Item)paramMainQuest.items.get(k)) != null) {
-            int i2 = arrayOfInt1[k][0];
-            int j2 = arrayOfInt1[k][1];
-            item1.drawItem(paramScaledGraphics, i2, j2, GameImage.getScaledWidth(frameImages[4].image), true, false) ;
-
-
-            // The slot frame is drawn after the item, so it sits on top.
-            paramScaledGraphics.drawImage(HudPanels.frameImages[4], i2, j2, 0);
-          } 
-        } 
+        for (k = 0; k < paramMainQuest.items.size(); k++)
+          drawDetailItem(paramScaledGraphics, (Item)paramMainQuest.items.get(k), k, paramInt1, i1);
       } 
       if (paramMainQuest.maybeItems != null && paramMainQuest.maybeItems.size() > 0) {
         // The extra section starts below the labels plus the height computeHeight reports for this
@@ -464,33 +426,33 @@
         int i1 = j + paramMainQuest.labels.length * GameScreen2.chatLineHeight + 5 + this.slowStrikes + paramMainQuest.computeHeight(i, false);
         getFont(0, 0).draw(paramScaledGraphics, Strings.extraHeader, paramInt1 + 2, i1, 0);
         int k1 = i1 + GameScreen2.chatLineHeight + 5;
-        int[][] arrayOfInt1 = null;
-        if (paramMainQuest.maybeItems.size() > 0) {
-          int i2 = HudPanels.frameImages[4].getWidth() + 5;
-          int i3 = i / i2;
-          if (i3 <= 0)
-            i3 = 1;
-          arrayOfInt1 = ArrayUtil.newIntMatrix(paramMainQuest.maybeItems.size(), 2);
-          for (int i4 = 0; i4 < arrayOfInt1.length; i4++) {
-            arrayOfInt1[i4][0] = paramInt1 + 2 + i4 % i3 * i2;
-            arrayOfInt1[i4][1] = k1 + i4 / i3 * i2;
-          } 
-        } 
-        for (k = 0; k < paramMainQuest.maybeItems.size(); k++) {
-          Item item2;
-          if ((item2 = (Item)paramMainQuest.maybeItems.get(k)) != null) {
-            int i2 = arrayOfInt1[k][0];
-            int j2 = arrayOfInt1[k][1];
-            item2.drawItem(paramScaledGraphics, i2, j2, GameImage.getScaledWidth(frameImages[4].image), true, false) ;
-
-
-            paramScaledGraphics.drawImage(HudPanels.frameImages[4], i2, j2, 0);
-          } 
-        } 
+        for (k = 0; k < paramMainQuest.maybeItems.size(); k++)
+          drawDetailItem(paramScaledGraphics, (Item)paramMainQuest.maybeItems.get(k), k, paramInt1, k1);
       } 
       // Restores the full-screen clip for later drawing.
       GameScreen2.clipScreen(paramScaledGraphics);
     } 
+  }
+
+  /**
+   * Draws one item of a grid that fills the detail area's width row by row. paramInt1 is the
+   * item's index, paramInt2 the x of the area and paramInt3 the top of the grid. Null items keep
+   * their cell empty, so later items do not move up.
+   */
+  private static void drawDetailItem(ScaledGraphics paramScaledGraphics, Item paramItem, int paramInt1, int paramInt2, int paramInt3) {
+    if (paramItem == null)
+      return;
+    // Cells are a slot width plus 5 px, and at least one column is used. Example: width 150,
+    // slot 24 gives 5 columns, and item 7 lands at column 2, row 1, x+2+58, y+29.
+    int i = frameImages[4].getWidth() + 5;
+    int j = contentWidth / i;
+    if (j <= 0)
+      j = 1;
+    int k = paramInt2 + 2 + paramInt1 % j * i;
+    int m = paramInt3 + paramInt1 / j * i;
+    paramItem.drawItem(paramScaledGraphics, k, m, GameImage.getScaledWidth(frameImages[4].image), true, false);
+    // The slot frame is drawn after the item, so it sits on top.
+    paramScaledGraphics.drawImage(frameImages[4], k, m, 0);
   }
 
   /**
@@ -503,19 +465,9 @@
       int k;
       int i = contentWidth;
       int j = contentHeight;
-      GameScreen2.clipScreen(paramScaledGraphics);
-      if (!this.compact) {
-        drawFrame(paramScaledGraphics, paramInt1 - 1, paramInt2 - 2, i + 2, j + 4);
-      } else {
-        drawSlotBox(paramScaledGraphics, paramInt1, paramInt2, i, j, 1, visibleRows, lineHeight + rowGap, true);
-      } 
+      drawDetailBackground(paramScaledGraphics, paramInt1, paramInt2);
       if (paramItem == null || GameScreen3.hasState((byte)0)) {
-        String str = Strings.messages[0];
-        if (paramInt3 == 1)
-          str = Strings.messages[1]; 
-        String[] arrayOfString = TextRenderer.renderer.wrap(str, i - 4);
-        for (byte b = 0; b < arrayOfString.length; b++)
-          TextRenderer.renderer.draw(paramScaledGraphics, arrayOfString[b], paramInt1 + 4, paramInt2 + 4 + b * TextRenderer.renderer.lineHeight(), 0); 
+        drawDetailMessage(paramScaledGraphics, Strings.messages[(paramInt3 == 1) ? 1 : 0], paramInt1, paramInt2);
         return;
       } 
       paramScaledGraphics.setClipRect(paramInt1 + 1, paramInt2, i - 2, j);
@@ -629,6 +581,28 @@
   public void onOpen() {}
 
   /**
+   * Restores the screen clip and draws the detail area's border: a slot box on compact panels,
+   * otherwise a frame that reaches 1 px past the sides and 2 px past the top and bottom.
+   */
+  private void drawDetailBackground(ScaledGraphics paramScaledGraphics, int paramInt1, int paramInt2) {
+    GameScreen2.clipScreen(paramScaledGraphics);
+    if (this.compact) {
+      drawSlotBox(paramScaledGraphics, paramInt1, paramInt2, contentWidth, contentHeight, 1, visibleRows, lineHeight + rowGap, true);
+    } else {
+      drawFrame(paramScaledGraphics, paramInt1 - 1, paramInt2 - 2, contentWidth + 2, contentHeight + 4);
+    }
+  }
+
+  /**
+   * Draws a message wrapped to the detail area's width, 4 px in from its top left corner.
+   */
+  private static void drawDetailMessage(ScaledGraphics paramScaledGraphics, String paramString, int paramInt1, int paramInt2) {
+    String[] arrayOfString = TextRenderer.renderer.wrap(paramString, contentWidth - 4);
+    for (byte b = 0; b < arrayOfString.length; b++)
+      TextRenderer.renderer.draw(paramScaledGraphics, arrayOfString[b], paramInt1 + 4, paramInt2 + 4 + b * TextRenderer.renderer.lineHeight(), 0);
+  }
+
+  /**
    * Draws a bordered box at least 3 tiles wide and tall. frameImages[13] holds four stacked
    * corners, and frameImages[18] holds top, left, right and bottom edges. Edge tiles are counted
    * rounding up. The last tile is pinned against the far corner and may overlap its neighbour.
